The rule that an identity number has 15 or 18 characters is written out separately in validation, sex lookup and birthday lookup, and the sex lookup words it differently. State it once so the three cannot drift apart. Results and messages must stay the same.

Three methods each decide for themselves whether a number has a usable length. IDCardValidate and getBirthDay both spell out the comparison with 15 and 18, while getSex hides the same rule in a branch chain that assigns index to 16 or 14 and returns "" from its final else. Reading getSex, I have to work through the chain to see that it accepts exactly the same lengths as the other two. If one copy were altered, validation could accept a number that the readers then answer with an empty string.

I want a small private predicate holding the length rule, which all three call. With the length settled first, getSex needs only to choose a position, so the mutable index goes away and a conditional expression picks 16 for the long form and 14 for the short one. I considered a helper that also does the null check and the trimming, but IDCardValidate has its own message for an empty number, so it would fit only the two readers. Sharing just the length test serves all three and leaves the null handling alone.

For "440402199003071232", getSex today takes the 18 branch and reads position 16, which is '3'; afterwards the length passes the predicate and the same position is read. For "440402900307123", both forms read position 14, again '3'. A 16-character input such as "4404021990030712" reaches the final else today and gives ""; it will fail the predicate and give "" as well. In IDCardValidate that input still gets the message about 15 or 18 characters.

The predicate takes the already trimmed string, so surrounding spaces count no differently than before. The family and personal info screens use these methods to fill in sex and birthday, so their signatures stay put. Existing assertions cover both valid lengths; a useful addition would be 14, 16, 17 and 19 characters, expecting "" from both readers and the length message from validation.

@@ -45,7 +45,7 @@
         if (id.length() == 0) {
             return "身份证号码不能为空";
         }
-        if (id.length() != 15 && id.length() != 18) {
+        if (!hasKnownLength(id)) {
             return "身份证号码长度应该为15位或18位";
         }
         // A 15-character number must be all digits; an 18-character one only in its first 17,
@@ -84,15 +84,11 @@
             return "";
         }
         String id = idCard.trim();
-        int index;
-        if (id.length() == 18) {
-            index = 16;
-        } else if (id.length() == 15) {
-            index = 14;
-        } else {
+        if (!hasKnownLength(id)) {
             return "";
         }
-        char c = id.charAt(index);
+        // The sequence digit is the last of the 15, or the one before the check character of the 18.
+        char c = id.charAt(id.length() == 18 ? 16 : 14);
         if (c < '0' || c > '9') {
             return "";
         }
@@ -105,11 +101,16 @@
             return "";
         }
         String id = idCard.trim();
-        if (id.length() != 15 && id.length() != 18) {
+        if (!hasKnownLength(id)) {
             return "";
         }
         String birth = birthDigits(id);
         return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+    }
+
+    /** Whether a trimmed number has the length of one of the two forms, 15 or 18 characters. */
+    private static boolean hasKnownLength(String id) {
+        return id.length() == 15 || id.length() == 18;
     }
 
     /** yyyyMMdd of the number; a 15-character number holds the year without "19". */
